The My tab tests leave gaps around a change of sign-in state. Sign-out is only checked with the dialog confirmed, so nothing notices if backing out of it signs the user out anyway. After a confirmed sign-out only the label and the stored user are checked, not where the name, order, coupon and passenger rows then lead. Six rows are described as opening whether or not a user is signed in, yet are tried only while signed out. Please cover all three cases, keep every existing check, and keep the header description accurate.

The sign-out test goes one way only. It signs in, waits for the user's name in the name row, opens UserDetailActivity, presses the sign-out button and then presses confirm on the latest dialog. From there it checks that the detail screen is finishing, that the label goes back to 未登录 and that getUserData() returns null. All of that is worth keeping, but the dialog exists so that the user can change their mind, and no check covers that choice.

The consequence is easy to spell out. Suppose the sign-out button cleared the user immediately and put the dialog up as decoration. The present test would press confirm, see a finishing screen, the signed-out label and a null user, and pass. A test that cancels instead would find the label or the user data wrong, or the detail screen finishing. So the cancelled path is the one that gives the question in the dialog its meaning.

The second gap sits right after the confirmed sign-out. The label and the application-wide user are both checked, but the rows are what a person uses next. If a row kept its own idea of who is signed in, the order row could still open the order list with the label reading 未登录 and getUserData() returning null, and the test as it stands would end happily. I want the name row to start UserSignActivity again with its data extra true, and the order, coupon and passenger rows to start UserSignActivity as well.

The third gap is a comment that promises more than the code does. It says the six rows for settings, inviting a friend, feedback, help, about us and customer service open whether or not a user is signed in. They are tapped once, directly after the three guarded rows have been sent to UserSignActivity, so that is the signed-out half. The method ends with the passenger list check, and the six rows are not tried again there. The signed-in half is only a claim.

Take the settings row as an example. Signed out, the tap expects SettingActivity today and will go on expecting it. If someone broke the row so that a signed-in user landed on UserDetailActivity instead, the present lines would still pass, because they never tap it in that state. With a second round after the passenger list check, the same tap expects SettingActivity with a user signed in and fails on the wrong screen.

For the six rows I prefer a private helper, openRowsOpenTheirScreens(), called once in each state. Copying the six taps to the end of the method would also work, but then the two lists could drift apart, and the point is that they are the same list. The promise in the comment moves onto the helper, where calling it in both states makes it true. The message row stays where it is with its requestCode check of 6, since the comment about both states does not cover it and I have no reason to widen that claim here.

The way to the dialog is shared too. Both sign-out tests need a signed-in user to tap the name row, have UserDetailActivity built from that intent and press the sign-out button. I put those steps in askToSignOut(), which returns the activity so that each test can check isFinishing() on it. It stops before answering the dialog, because the answer is exactly where the two tests differ. The confirming test keeps its own press of the confirm button and the checks that follow.

For backing out I use Dialog.cancel() on the dialog that ShadowDialog returns. Looking for a cancel button by id is the obvious alternative, but the lines here only use the confirm button's id, and I would be guessing at another one. cancel() is the platform's own way for a dialog to be backed out of, and on the main thread it also dismisses the dialog straight away. The limit is that this does not press a separate cancel button if the layout has one, which still has to be checked elsewhere.

The cancelling test needs some care not to pass for nothing. It first asserts that the dialog is showing, so that an already closed dialog from some earlier step cannot satisfy it. After cancel() it asserts that the dialog is gone, that the detail screen is not finishing, that the label still holds the signed-in name and that getUserData() is not null. Then it taps the name row and expects UserDetailActivity, and taps the coupon row and expects CouponListActivity, so behaviour is checked as well as state.

Timing matters for one of those checks. Clearing the user after a confirmed sign-out involves the server, which is why the confirming test waits for the label. An unwanted sign-out on cancel might therefore arrive late and slip past an immediate look at the label. The isFinishing() check covers most of that, because a confirmed sign-out finishes the detail screen at once, and a wrongly accepted cancel would probably take the same route. I do not want a fixed sleep in the test to cover the rest.

In the confirming test the row taps go after the wait and the null check, so the user is already cleared when the rows are tried. I stop at the intents and do not sign in a second time. Whether the test server accepts a second sign-in within one test is something I would have to check, and it is a different question from where the rows lead. The name row is checked with getBooleanExtra and a default of false, the same form signIn() uses, so a missing extra fails.

Beyond that, the work needs imports for Dialog and assertNotNull, and a header that mentions the cancelled dialog and the rows opening in either state. No expected screen, extra or text in the existing checks changes. The label must still return to 未登录 after confirming, and each of the six rows must still open the same activity while signed out. Everything stays inside the test class, so the application itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the My tab of the home screen. The name row leads to sign-in or to the user detail,
- * signing out there clears the user, and each row opens its own screen, with some rows sending a
+ * signing out there clears the user once the dialog is confirmed and keeps the user when it is
+ * cancelled. Each row opens its own screen, some of them in either state and some sending a
  * signed-out user to sign-in first. myTab() opens the home screen and switches to the My page
- * before each test. signIn() and Steps.tap are the shared steps, and Steps.tap returns the intent
- * that its tap started.
+ * before each test. signIn(), askToSignOut() and Steps.tap are the shared steps, and Steps.tap
+ * returns the intent that its tap started.
  */
 package com.wellebex.ticket.sichuan.fragment.function;
 
@@ -13,9 +14,11 @@
 import static com.wellebex.ticket.sichuan.Steps.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import org.junit.Before;
@@ -69,16 +72,32 @@
 		Steps.signIn(open);
 	}
 
+	/** a signed-in user presses sign-out on the user detail, which leaves the dialog to answer */
+	private UserDetailActivity askToSignOut() throws Exception {
+		// Once a user is signed in, the name row opens UserDetailActivity instead of the sign-in;
+		// Steps.open builds that screen from the intent.
+		UserDetailActivity user = open(UserDetailActivity.class, tap(home, R.id.user_name, UserDetailActivity.class));
+		user.findViewById(R.id.user_detail_signout_bt).performClick();
+		return user;
+	}
+
+	/** these six rows open their screens whether or not a user is signed in */
+	private void openRowsOpenTheirScreens() throws Exception {
+		tap(home, R.id.setting_layout, SettingActivity.class);
+		tap(home, R.id.invite_friend_rl, ShareActivity.class);
+		tap(home, R.id.feedback_rl, FeedBackActivity.class);
+		tap(home, R.id.help_rl, HelpActivity.class);
+		tap(home, R.id.about_us_rl, AboutUsActivity.class);
+		tap(home, R.id.customer_service_center_rl, CustomerServiceCenterActivity.class);
+	}
+
 	@Test
 	public void signingOutClearsTheUserAndTheMyTab() throws Exception {
 		assertEquals("未登录", text(home, R.id.user_name));
 		signIn();
 		waitForText(home, R.id.user_name, "张三");
 
-		// Once a user is signed in, the same name row opens UserDetailActivity instead; Steps.open
-		// builds that screen from the intent.
-		UserDetailActivity user = open(UserDetailActivity.class, tap(home, R.id.user_name, UserDetailActivity.class));
-		user.findViewById(R.id.user_detail_signout_bt).performClick();
+		UserDetailActivity user = askToSignOut();
 		// Signing out asks first, so the confirm button of the most recent dialog is pressed.
 		ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_bt).performClick();
 		assertTrue(user.isFinishing());
@@ -86,6 +105,30 @@
 		waitForText(home, R.id.user_name, "未登录");
 		// The application-wide user is cleared as well as the label.
 		assertNull(MainApplication.getInstance().getUserData());
+		// The name row and the three guarded rows lead to sign-in again.
+		assertTrue(tap(home, R.id.user_name, UserSignActivity.class).getBooleanExtra("data", false));
+		tap(home, R.id.my_order_rl, UserSignActivity.class);
+		tap(home, R.id.my_coupon_rl, UserSignActivity.class);
+		tap(home, R.id.my_passenger_rl, UserSignActivity.class);
+	}
+
+	@Test
+	public void cancellingTheSignOutDialogKeepsTheUser() throws Exception {
+		signIn();
+		waitForText(home, R.id.user_name, "张三");
+
+		UserDetailActivity user = askToSignOut();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The user detail stays open, and both the label and the application-wide user remain.
+		assertFalse(user.isFinishing());
+		assertEquals("张三", text(home, R.id.user_name));
+		assertNotNull(MainApplication.getInstance().getUserData());
+		// The rows still treat the user as signed in.
+		tap(home, R.id.user_name, UserDetailActivity.class);
+		tap(home, R.id.my_coupon_rl, CouponListActivity.class);
 	}
 
 	@Test
@@ -95,13 +138,7 @@
 		tap(home, R.id.my_order_rl, UserSignActivity.class);
 		tap(home, R.id.my_coupon_rl, UserSignActivity.class);
 		tap(home, R.id.my_passenger_rl, UserSignActivity.class);
-		// These six rows open their screens whether or not a user is signed in.
-		tap(home, R.id.setting_layout, SettingActivity.class);
-		tap(home, R.id.invite_friend_rl, ShareActivity.class);
-		tap(home, R.id.feedback_rl, FeedBackActivity.class);
-		tap(home, R.id.help_rl, HelpActivity.class);
-		tap(home, R.id.about_us_rl, AboutUsActivity.class);
-		tap(home, R.id.customer_service_center_rl, CustomerServiceCenterActivity.class);
+		openRowsOpenTheirScreens();
 		// The message row passes 6 as its int extra "requestCode".
 		assertEquals(6, tap(home, R.id.my_message_rl, MessageListActivity.class).getIntExtra("requestCode", 0));
 
@@ -113,5 +150,7 @@
 		// The passenger list is opened with isSelectable false. The default is true, so a missing
 		// extra would fail this check.
 		assertFalse(tap(home, R.id.my_passenger_rl, PassengerListActivity.class).getBooleanExtra("isSelectable", true));
+		// The unguarded rows open the same screens for a signed-in user.
+		openRowsOpenTheirScreens();
 	}
 }
